The network interface publishes how many times a push acknowledgement may be retried, with separate counts for ordinary and config pushes, but it gives no answer to the question a sender really has: after this many failed sends, may I try again? Each sender has to make its own comparison, and the documentation does not say whether the first send counts towards the limit. Let senders ask this directly for both kinds of push, and document that the count covers only retries after the first send. Existing implementers and callers must keep working unchanged, and an implementer that supplies no counts must never trigger a retry.

The interface has two retry limits, `pushAckRetryCount` and `configPushAckRetryCount`, and both return 0 unless an implementer overrides them. They are bare integers. A sender whose acknowledgement has just failed has to read the right one, compare it with its own counter and decide. Nothing in the interface makes that decision, although it is the only reason I can see for publishing the limits.

The comparison is easy to get wrong because the wording leaves the boundary open. The comment on `pushAckRetryCount` speaks of a "max retry count for sending the push acknowledgment, after retry counts of unsuccessful tries", and the one on `configPushAckRetryCount` only says that it provides retry counts. Suppose the limit is 3 and three sends have failed. A sender that tests with `<` gives up, while one that tests with `<=` sends a fourth time. Both can claim to follow the comment, so the two kinds of push could easily end up behaving differently.

I take the word "retry" literally: the first send is not a retry, so a limit of 3 allows four sends in total. The new methods `canRetryPushAck` and `canRetryConfigPushAck` each take the number of failed sends so far, including the first, and return `failedSends in 1..` the matching count. With a count of 3, a `failedSends` of 1, 2 or 3 gives true and 4 gives false. The property comments state the same rule, so a sender that still reads the integer directly gets the same meaning.

The lower bound of 1 is deliberate. With `failedSends` at 0 nothing has failed, so there is nothing to retry and the answer is false; the same holds for a negative argument. With the default count of 0 the range `1..0` is empty, so every argument gives false. An implementer that supplies no counts therefore never causes a repeat send, and a negative count behaves the same way without a separate guard.

I considered a single method with a flag for config pushes, but the interface already separates the two limits by name, and a bare boolean at a call site would be harder to read than two names that mirror the properties. I also considered taking `pushAcknowledgeURL` into account, since without a URL there may be nowhere to send. I leave it out: it is null by default, and an implementer may well get its address elsewhere without overriding that property, in which case the check would wrongly block its retries. The methods answer only the question about the limit.

Compatibility decides the form of the methods. `NetworkClient` is a Java class that implements this interface, so a new abstract member would break it. Both methods have a body and carry `@JvmDefault`, as the properties beside them do, so a Java implementer inherits them without having to write anything. The getters, their default values and the setter that drops its argument stay as they are. Each method reads its property through the interface, so an overridden count takes effect at once.

The comments need some care too. `pushAckRetryCount` has two comment blocks stacked above it, one written for the getter and one for the setter, and only the nearer one documents the property. I fold them into one block that states the rule. The comment on `getInAppImage` already warns that the counts default to 0, so it should also say that the checks answer false until the counts are overridden. `notifyPushStatus` should point to the checks, because `ConnectPush` sends acknowledgements through it.

A test should use a small implementer with the ordinary count at 3 and the config count at 1. It should pin down 0, 1, 3 and 4 failed sends for the ordinary check and 1 and 2 for the config check, which also proves that the two limits are not swapped. A second implementer without overrides should get false for 1 from both. Any sender that already has its own comparison still has to be checked against this rule before it moves over, since it may count the first send differently.

@@ -21,12 +21,15 @@
      * The requester is held weakly, so this interface does not keep it alive. If it is collected
      * first, the image result has nowhere to go. The retry-count and URL members below return 0 or
      * null by default, and the default setter drops the value, so an implementer must override
-     * them for the values to matter.
+     * them for the values to matter. The retry checks read those counts, so they answer false
+     * until the counts are overridden.
      */
     fun getInAppImage(networkCallbackObject: WeakReference<DataRequester>, height: Int, width: Int, url: String?, requestId: String?)
 
     /**
      * Method to send the push acknowledgement URL to server. All the push acknowledgement to be sent through this method
+     * After an unsuccessful send, [canRetryPushAck] or [canRetryConfigPushAck] tells whether the retry count allows
+     * another one
      * @param pushStatusInfo The model contains the push acknowledgement details
      */
     fun notifyPushStatus(pushStatusInfo: PushStatusModel?)
@@ -48,12 +51,9 @@
      */
     fun createServerRequest(networkCallbackObject: WeakReference<NetworkCallbackObject>, method: String?, url: String?, params: ByteArray?, requestId: String?, isCompressed: Boolean)
     /**
-     * Method to provide retry counts for push acknowledgement, max retry count for sending the push acknowledgment, after retry counts of unsuccessful tries
-     * @return int for push acknowledgment
-     */
-    /**
-     * Method to set retry counts for push acknowledgement
-     * @param retryCount int to set
+     * The retry count for push acknowledgement. It is the max number of retries after the first unsuccessful send,
+     * so the first send itself is not counted
+     * @see canRetryPushAck
      */
     @JvmDefault
     var pushAckRetryCount: Int
@@ -61,12 +61,35 @@
         set(retryCount) {}
 
     /**
-     * Method to provide retry counts for config push acknowledgement
-     * @return int for  config push acknowledgement
+     * Method to check whether the push acknowledgement may be sent again after an unsuccessful send.
+     * The limit is [pushAckRetryCount]
+     * @param failedSends The number of unsuccessful sends of this acknowledgement so far, including the first one
+     * @return true if a retry is left, false if nothing has failed yet or all the retries are used
+     */
+    @JvmDefault
+    fun canRetryPushAck(failedSends: Int): Boolean {
+        return failedSends in 1..pushAckRetryCount
+    }
+
+    /**
+     * The retry count for config push acknowledgement. It is the max number of retries after the first unsuccessful
+     * send, so the first send itself is not counted
+     * @see canRetryConfigPushAck
      */
     @JvmDefault
     val configPushAckRetryCount: Int
         get() = 0
+
+    /**
+     * Method to check whether the config push acknowledgement may be sent again after an unsuccessful send.
+     * The limit is [configPushAckRetryCount]
+     * @param failedSends The number of unsuccessful sends of this acknowledgement so far, including the first one
+     * @return true if a retry is left, false if nothing has failed yet or all the retries are used
+     */
+    @JvmDefault
+    fun canRetryConfigPushAck(failedSends: Int): Boolean {
+        return failedSends in 1..configPushAckRetryCount
+    }
 
     /**
      * Method to provide Push acknowledgement URL (For sending acknowledgement for push notifications)
